If the homework screen is recreated while a teacher is still composing, for example by a rotation or because the system reclaims it in the background, the chosen books and the deadline are lost and must be picked again. A publish request running at that moment reports its outcome to the old screen, so the new one never closes or shows the result.

Keep the selection and the confirmed deadline across recreation, and let a request running during a configuration change finish on the current screen. A deadline that was never confirmed in the picker must not reappear as chosen.

The screen holds its work in plain fields: the deadline in seconds, the ids of the chosen books, the map from id to book, and the list that the adapter draws. None of the code that fills these fields also puts them into the instance state. When Android destroys the activity and builds another, the new instance has a deadline of 0, and its selection starts over.

The result is a half-remembered form. The platform saves the text of an EditText that has an id, so the description most likely comes back, while the deadline label and the grid do not. That is worse than a fully empty form, because it looks as if the screen has kept its contents. Choosing books means a trip to another screen, so redoing it is the costly part.

Saving the state in onSaveInstanceState and reading it back in onRestoreInstanceState fits this best. Locking the orientation or declaring configuration changes in the manifest would cover rotation only, and would do nothing when the system reclaims the activity while the book picker is in front. Writing a draft to disk would go further than needed, and raises questions about when to discard it.

The data is already suited to a Bundle. The selection comes back from the picker as two serializable extras, an id list and a map, so the same two objects can go into the saved state together with the deadline as a long. The list the adapter draws needs no saving, because it follows from the other two.

That rebuild already exists inside onActivityResult: clear the shared list, walk the ids in order, look each one up and notify the adapter. Restoring needs exactly these steps, including the rule that the list instance is refilled and never replaced. I move them into one method that both paths call, so the two cannot drift apart. The deadline label gets the same treatment, since confirming a date and restoring one should print the same format.

Take ids 7 and 3 with their two books, and a confirmed deadline of 1700000123. Today a rotation leaves the new instance with deadline 0 and nothing that brings the two books back. With the state saved, the new instance receives the list 7, 3 and the map, refills the grid in that order, sets the deadline to 1700000123 and formats 1700000123000 milliseconds into the label.

The deadline field has a quirk that matters once it is saved. Opening the picker with no deadline writes the current time into the field, and cancelling leaves it there while the label stays untouched. Suppose the picker opens at 1700000000456 ms and is cancelled: the field now holds 1700000000. Restoring that value would print a date the user never confirmed. So the starting time has to be a local value handed to the picker, and the field must stay 0 until onDateTimeSet runs.

This has one small visible effect without any recreation. After a cancel, opening the picker again starts at the then current time and not at the time of the first attempt, which is the more sensible starting point. Publishing after a cancel should be refused as before, since a deadline of 0 is no more in the future than the moment at which the picker opened. When a deadline has been confirmed, the picker still opens at that deadline.

The publish request needs attention for a related reason. Its callback is an anonymous listener tied to the instance that started it, so after a rotation it dismisses the loading view, sets RESULT_OK and calls finish on a dead activity. The new screen stays open without an answer. Once the books and the deadline survive, that becomes more harmful: a complete form sits there, inviting a second tap and a duplicate homework. Keeping the form without dealing with this would swap one problem for another.

I therefore give a running request a small holder that names the screen its outcome belongs to. The listener asks the holder for the current owner when it finishes. On a configuration change the old instance passes the holder on through the non-configuration instance, and the new one makes itself the owner. The support activity that getSupportFragmentManager implies offers this hook. A static reference to the latest activity would be shorter, but would mix up two instances of the screen.

The loading view has to move as well. The old instance dismisses its own when it hands the request over, and the new one shows one. During restore the new window is not attached yet, so I post the call to the root view and check there that the request is still pending; otherwise an answer arriving first would leave a loading view that nobody removes. In that order the dismiss call runs before any show on that instance. It is probably harmless, but LoadingView should be checked for it.

Order matters for the picker result. Android restores the instance state before it delivers an activity result, so if the screen is reclaimed while the book picker is open, the old selection is restored first and the returned one then replaces it. A cancelled picker leaves the restored selection in place, which is what the user expects. A deadline that has passed in the meantime is shown again as it was, and the publish check should still judge it against the clock.

Two limits remain. A non-configuration instance does not outlive the process, so if the system kills the app during a request, the form returns but the outcome does not; solving that would need help from the server. The date picker is a dialog of its own with a listener set to the instance that opened it, so whether a date confirmed after rotating with the dialog open reaches the new screen depends on that library and still has to be checked.

Tests should recreate the activity with two books and a confirmed deadline, and pin the order of the grid, the label text and the ids sent on publishing. Others should cancel the picker with no deadline, recreate, and expect an untouched label. For the request, I would hold back the answer, rotate, and then expect success to close the new instance with RESULT_OK, and failure to leave the form filled with the loading view gone. The toasts and the arguments of the request stay as they are.

@@ -4,12 +4,15 @@
  * list and the book map, then rebuilds the book list that the grid adapter shares. The deadline is
  * kept in whole seconds and converted to milliseconds for the picker, the display and the
  * future-time check. Publishing needs at least one book and a deadline later than now. On success
- * it returns RESULT_OK to the caller and closes.
+ * it returns RESULT_OK to the caller and closes. The chosen books and the deadline are saved with
+ * the instance state, and a publish request that is running during a configuration change is
+ * handed over to the recreated screen.
  */
 package com.alvevel.reading.classroom.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -35,6 +38,11 @@
 public class AssignHomeworkActivity extends BaseActivity implements SelectedBookAdapter.OnBookActionListener,
 		com.github.jjobes.slidedatetimepicker.SlideDateTimeListener {
 
+	// Keys of the saved instance state.
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
+	private static final String STATE_SELECTED_BOOKS = "state_selected_books";
+	private static final String STATE_DEADLINE = "state_deadline";
+
 	private ViewGroup deadlineContainer;
 	private GridViewInScrollView gridPhotos;
 	private EditText descriptionEdit;
@@ -56,8 +64,14 @@
 	 * Read from the "bussid" extra. initData returns false when it is missing or zero.
 	 */
 	private long bussId;
-	// deadline in seconds
+	// deadline in seconds, 0 until the user confirms one in the picker
 	private long deadline;
+
+	/**
+	 * The publish request that is still running, or null. It survives a configuration change
+	 * through onRetainCustomNonConfigurationInstance.
+	 */
+	private PendingPublish pendingPublish;
 
 	/**
 	 * Launched for a result so the caller learns, through RESULT_OK, that a homework was
@@ -93,7 +107,7 @@
 		// Milliseconds are truncated to seconds. For example, 1700000123456 ms gives 1700000123 s,
 		// and the display multiplies back to 1700000123000.
 		deadline = date.getTime() / 1000;
-		deadlineView.setText(TimeUtil.format(deadline * 1000, "yyyy-MM-dd HH:mm"));
+		showDeadline();
 	}
 
 	@Override
@@ -141,17 +155,80 @@
 		// Any RESULT_OK result that carries data is read as a book selection, whatever its request
 		// code.
 		if (null != data && Activity.RESULT_OK == resultCode) {
-			selectedBookMap = (HashMap<Long, DalteNix>) data.getSerializableExtra("selected_book");
-			selectedIds = (ArrayList<Long>) data.getSerializableExtra("selected_id");
-			// The list is cleared and refilled rather than replaced, because the adapter holds
-			// this same list instance. The refill follows the order of the returned ids.
-			selectedBooks.clear();
-
-			for (Long id : selectedIds) {
-				selectedBooks.add(selectedBookMap.get(id));
+			showSelection((ArrayList<Long>) data.getSerializableExtra("selected_id"),
+					(HashMap<Long, DalteNix>) data.getSerializableExtra("selected_book"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// selectedBooks is left out, because showSelection rebuilds it from these two.
+		outState.putSerializable(STATE_SELECTED_IDS, selectedIds);
+		outState.putSerializable(STATE_SELECTED_BOOKS, selectedBookMap);
+		outState.putLong(STATE_DEADLINE, deadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before a pending onActivityResult, so a new choice of books still replaces
+		// the restored one.
+		showSelection((ArrayList<Long>) savedInstanceState.getSerializable(STATE_SELECTED_IDS),
+				(HashMap<Long, DalteNix>) savedInstanceState.getSerializable(STATE_SELECTED_BOOKS));
+		deadline = savedInstanceState.getLong(STATE_DEADLINE);
+		if (deadline != 0) {
+			showDeadline();
+		}
+		takeOverPublish();
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (pendingPublish != null) {
+			// The next instance shows its own loading view.
+			LoadingView.dismiss(this);
+		}
+		return pendingPublish;
+	}
+
+	/**
+	 * Makes this instance the receiver of a publish request started before a configuration
+	 * change.
+	 */
+	private void takeOverPublish() {
+		pendingPublish = (PendingPublish) getLastCustomNonConfigurationInstance();
+		if (pendingPublish == null) {
+			return;
+		}
+		pendingPublish.owner = this;
+		// The window is not attached yet, so the loading view has to wait. The request may have
+		// finished by then.
+		rootView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingPublish != null) {
+					LoadingView.show(AssignHomeworkActivity.this);
+				}
 			}
-			adapter.notifyDataSetChanged();
-		}
+		});
+	}
+
+	private void showSelection(ArrayList<Long> ids, HashMap<Long, DalteNix> books) {
+		selectedIds = ids;
+		selectedBookMap = books;
+		// The list is cleared and refilled rather than replaced, because the adapter holds
+		// this same list instance. The refill follows the order of the given ids.
+		selectedBooks.clear();
+
+		for (Long id : selectedIds) {
+			selectedBooks.add(selectedBookMap.get(id));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showDeadline() {
+		deadlineView.setText(TimeUtil.format(deadline * 1000, "yyyy-MM-dd HH:mm"));
 	}
 
 	@Override
@@ -159,15 +236,12 @@
 		deadlineContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// With no deadline yet, the picker opens at the current time. The field keeps that
-				// value even if the picker is cancelled, and checkAndPublish rejects it once it is
-				// no longer in the future.
-				if (deadline == 0) {
-					deadline = System.currentTimeMillis() / 1000;
-				}
+				// With no deadline yet, the picker opens at the current time. That is only a
+				// starting point: the field stays 0 until onDateTimeSet confirms a date.
+				long initialTime = deadline == 0 ? System.currentTimeMillis() : deadline * 1000;
 				new com.github.jjobes.slidedatetimepicker.SlideDateTimePicker.Builder(getSupportFragmentManager())
 						.setListener(AssignHomeworkActivity.this)
-						.setInitialDate(new Date(deadline * 1000))
+						.setInitialDate(new Date(initialTime))
 						.setIs24HourTime(false)
 						.setIndicatorColor(getResources().getColor(R.color.main_green))
 						.build()
@@ -199,23 +273,43 @@
 	}
 
 	private void publishHomework() {
-		// The loading view is dismissed in the callback on both the success and the failure path.
 		LoadingView.show(this);
+		final PendingPublish publish = new PendingPublish(this);
+		pendingPublish = publish;
 		HomeworkOperation.assignHomework(bussId, deadline, descriptionEdit.getText().toString().trim(), 1,
 				selectedIds, new HttpTask.Listener() {
 
 					@Override
 					public void onTaskFinish(HttpTask task) {
-						LoadingView.dismiss(AssignHomeworkActivity.this);
-						if (task.result.success) {
-							ToastUtil.show(R.string.class_assign_suc);
-							setResult(Activity.RESULT_OK);
-							finish();
-						} else {
-							ToastUtil.show(R.string.class_assign_fail);
-						}
+						// The owner may be a later instance than the one that sent the request.
+						publish.owner.onPublishFinished(task.result.success);
 					}
 				});
 	}
 
+	private void onPublishFinished(boolean success) {
+		pendingPublish = null;
+		// The loading view is dismissed on both the success and the failure path.
+		LoadingView.dismiss(this);
+		if (success) {
+			ToastUtil.show(R.string.class_assign_suc);
+			setResult(Activity.RESULT_OK);
+			finish();
+		} else {
+			ToastUtil.show(R.string.class_assign_fail);
+		}
+	}
+
+	/**
+	 * Names the screen instance that receives the outcome of a running publish request.
+	 */
+	private static class PendingPublish {
+
+		private AssignHomeworkActivity owner;
+
+		private PendingPublish(AssignHomeworkActivity owner) {
+			this.owner = owner;
+		}
+	}
+
 }
